The scroll view scrolls back to its center view on every measure pass, so any relayout yanks the user away from the child they scrolled or flung to, for instance when a child's text changes. There is also no way to pick or change the center view from code; it can only come from the layout attribute. Add an option, settable from XML and from code, that centers the view only once instead of on every relayout, with today's behaviour as the default. Also let code change which child is centered at runtime.

Right now onMeasure calls super.onMeasure and then calls centerView unconditionally, and the comment there says so plainly: any relayout scrolls back to the center view. centerView walks the row, adds up the measured widths of the children before the one whose id equals centerViewId, adjusts by half the width difference, and calls scrollTo. For a view that is meant to open on a given page and then let the user browse, this is a trap. Once the user leaves the initial page, every requestLayout anywhere below the view brings them back.

The reason it probably runs on every pass is that the first measure happens before layout. HorizontalScrollView clamps scrollTo against the width its single child actually has after layout. Here that child is the content row. Before the first layout that width is still 0, so an early scrollTo may be clamped to 0 and not hold. Recentering on every measure hides this by trying again on the next pass. So "center only once" cannot mean "center on the first onMeasure". It has to mean "center until it has stuck on a laid-out row".

I will add a boolean option, recenterOnMeasure. It is read from the attributes without a namespace like gestureDetection, centerView and threshold, and it defaults to true so existing layouts behave exactly as today. I will also add a private flag, centered. onMeasure then calls centerView when recenterOnMeasure is on or when centered is still false. Inside centerView, right after scrollTo, the flag becomes true only if content.getWidth() is greater than 0, which means the row has been laid out and the clamp no longer forces the position to 0. With the default setting the flag has no effect, because the first half of the condition is always true.

I considered other ways. I could make the check depend on whether the user has touched the view. That would mean tying handleTouch, which already carries the direction lock and the history queue, to layout behaviour. It also would not cover programmatic scrolls such as scrollByPages called from FlingGestureListener. I could compare getScrollX against the computed pos after scrollTo. But pos is legitimately clamped too: a narrow first child gives a negative pos, and a last child near the end cannot be centered fully. In those cases centering would never count as done, and the view would keep jumping forever, just as it does today. The laid-out width of the row is the condition that actually matters for the clamp.

The second half of the need is that centerViewId can only come from XML today. A view built in code, like the one made from an empty attribute set, has -1 and can never center anything. I will add a public setCenterViewId that stores the id, clears centered and calls requestLayout. The next measure pass then centers the new child even when recenterOnMeasure is off. Passing -1 turns centering off, which matches how centerView already treats -1. A matching getCenterViewId and a setter and getter for recenterOnMeasure complete the runtime side. Callers must use these names, so the task may mention them only as far as the option is concerned.

setCenterViewId makes a crash easier to reach. It can run before any child has been added, and then content is still null. Today centerView dereferences content right after the -1 check, so such a call would throw during measure. I will extend that early return to also cover a null content. No children means nothing to center, and centered stays false, so the first measure after children arrive does the work. This is part of the new entry point and not a general hardening.

Here is a worked example using the numbers from the centerView doc comment. Take two 480-pixel children before a 320-pixel center child in a 480-pixel view. centerView computes 960 − 80 = 880. Suppose the user drags back to scrollX 0, and later a child changes and requests layout. Under the present lines onMeasure calls centerView again, scrollTo(880, 0) runs, and the user is thrown two pages forward. Under the new lines with recenterOnMeasure false, the earlier pass after layout already set centered to true. The condition recenterOnMeasure || !centered is false, so centerView is skipped and scrollX stays 0. With the attribute absent, the default is true, so the same relayout still scrolls to 880, as it does today.

Now the first layout under the option. On the first onMeasure the row's width is still 0. centerView calls scrollTo(880, 0), which probably gets clamped, and centered stays false. After layout the next measure pass runs centerView again, the row now has its width, the scroll holds, and centered becomes true. If a view is only ever measured once before layout and never again, it would not end up centered. That is no worse than the current behaviour, which has the same dependency.

Toggling the setting interacts sensibly with the flag. centered is updated whenever centerView succeeds, whatever the setting is. So a view that starts with the default and later gets setRecenterOnMeasure(false) is already marked centered, and it keeps whatever position the user reaches from then on. Turning the setting back on resumes the old behaviour on the next measure. setRecenterOnMeasure does not request a layout, because changing it should not scroll anything by itself.

Several comments have to follow. The class header says the view scrolls after each measure pass to the child from the centerView attribute. It must now mention the runtime setter and the once-only mode. The onMeasure comment must explain the condition. The constructor's attribute comment stays true, since the new attribute is also read without a namespace. The new field gets a short doc comment in the same style as touchHistory.

Existing callers are unaffected. The test builds views both from a layout and from an empty attribute set, calls scrollByPages, addView and onTouchEvent. FlingGestureListener only calls scrollByPages. None of them touches measuring or centering, and the defaults keep centering identical. A test should pin down several things. A view built in code with setCenterViewId on its third child ends up at 880 in the example layout after layout. With setRecenterOnMeasure(false), a later scrollTo(0, 0) followed by another measure and layout leaves getScrollX at 0. With the default it returns to 880. Calling setCenterViewId on an empty view and measuring it does not throw.

@@ -5,7 +5,9 @@
  * short position history and a direction lock. With gesture detection on, a fling goes to
  * FlingGestureListener, which calls back into scrollByPages; a release without a fling snaps to
  * the child under the center. After each measure pass the view scrolls so that the child whose id
- * came from the centerView attribute is centered.
+ * came from the centerView attribute, or from setCenterViewId, is centered. With the
+ * recenterOnMeasure attribute set to false this only happens until the child has been centered
+ * once on a laid-out row, so later relayouts keep the position the user scrolled to.
  */
 package nl.obvorix.framework.widget;
 
@@ -39,6 +41,13 @@
 	private int touchState=0;
 	private int threshold;
 	/**
+	 * Whether every measure pass scrolls back to the center view (the default), or only the passes
+	 * until it has been centered once after layout.
+	 */
+	private boolean recenterOnMeasure;
+	// Set once the center view has been scrolled into place on a laid-out row.
+	private boolean centered=false;
+	/**
 	 * Recent touch points as Pair of Float x and y, holding at most ten between events and cleared
 	 * when a gesture ends.
 	 */
@@ -50,6 +59,7 @@
 		// resource id defaults to -1, which centerView() treats as nothing to center.
 		gestureDetection = attrs.getAttributeBooleanValue(null, "gestureDetection", false);
 		centerViewId = attrs.getAttributeResourceValue(null, "centerView", -1);
+		recenterOnMeasure = attrs.getAttributeBooleanValue(null, "recenterOnMeasure", true);
 		
 		// Average drag distance in touch-coordinate pixels that a gesture must exceed before its
 		// direction is locked.
@@ -189,8 +199,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs on every measure pass, so any relayout scrolls back to the center view.
-		centerView();
+		// With recenterOnMeasure on, every pass scrolls back to the center view, so any relayout
+		// returns there; otherwise only the passes before the first successful centering do.
+		if (recenterOnMeasure || !centered)
+			centerView();
 	}
 
 	/**
@@ -199,7 +211,9 @@
 	 * 480-pixel children before a 320-pixel one in a 480-pixel view give 960 − 80 = 880.
 	 */
 	private void centerView() {
-		if (centerViewId == -1)
+		// Without children there is nothing to center yet; centered stays false so a later pass
+		// does the work once children are added.
+		if (centerViewId == -1 || content == null)
 			return;
 		int pos = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -210,11 +224,41 @@
 				else if (child.getMeasuredWidth() > getMeasuredWidth())
 					pos += (child.getMeasuredWidth() - getMeasuredWidth()) / 2;
 				this.scrollTo(pos, 0);
+				// scrollTo is clamped to the row's laid-out width, so a scroll before the first
+				// layout may not hold; only a laid-out row counts as centered.
+				if (content.getWidth() > 0)
+					centered = true;
 				return;
 			} else {
 				pos += child.getMeasuredWidth();
 			}
 		}
+	}
+
+	/**
+	 * Changes the child that is centered after measuring, by id; -1 turns centering off. The new
+	 * child is centered on the next layout pass, also when recenterOnMeasure is off.
+	 */
+	public void setCenterViewId(int id) {
+		centerViewId = id;
+		centered = false;
+		requestLayout();
+	}
+
+	public int getCenterViewId() {
+		return centerViewId;
+	}
+
+	/**
+	 * With recenter set to false, a relayout no longer scrolls back to the center view once it has
+	 * been centered, so the position the user scrolled to is kept.
+	 */
+	public void setRecenterOnMeasure(boolean recenter) {
+		recenterOnMeasure = recenter;
+	}
+
+	public boolean isRecenterOnMeasure() {
+		return recenterOnMeasure;
 	}
 
 	private void scrollToNextPage() {
